The home screen gives no sign when the category list fails to load. If the database read is cancelled, for example because there is no connection or access is refused, the failure is silently dropped and the user just sees an empty or stale list. A single category entry with the wrong shape is worse: reading it throws inside the data callback and takes the whole screen down. Bad entries should be skipped and logged while the rest still show. Read failures should be logged with their cause and explained to the user in plain words, so they know whether to retry.

The screen loads its categories through a ValueEventListener on the "Category" node. On every data change it clears mCategory, turns each child into a Model_Cat_child with s.getValue, adds the result, and sets a fresh adapter on rv_category. The onCancelled callback has an empty body, and the comment above it says so openly: read failures are ignored and the list keeps whatever it last showed.

That leaves two separate gaps. The first is the empty onCancelled. When the read is refused or the connection drops, nothing is logged and the user gets no message. On a first launch without a connection the screen just stays blank, which looks the same as "there are no categories" and the same as "the app is broken". Anyone debugging it also has nothing to go on, because the DatabaseError with its code and message is thrown away.

The second gap is in the loop. getValue with a class argument throws a DatabaseException when a child cannot be mapped onto the class, for instance when an entry was saved as a bare string instead of an object. That exception is not caught anywhere in onDataChange, so it escapes the listener on the main thread and crashes the activity. A single malformed entry in the node therefore takes down the home screen for every user. getValue is also documented to return null when there is no data. A null added to mCategory would probably only fail later inside Adapter_Category when it binds the row, far from the real cause.

For the loop, I want each child to be read on its own. A DatabaseException for one child is caught, logged with the child's key via s.getKey() and the exception message, and that child is skipped. A null result is skipped the same way. I count the skipped children. After the loop, a non-zero count gives one summary warning with how many categories loaded and how many were dropped.

If every child fails and the list ends up empty, the user sees a short toast saying the categories could not be loaded. An empty list caused by an empty node stays silent, because skipped is zero there, and that is not an error.

I also thought about catching the exception around the whole loop and giving up on the snapshot. That would keep the crash away but would throw away every good entry because of one bad one. Per-child handling is what the data shape calls for.

For onCancelled, I log at error level with error.getCode(), error.getMessage() and error.toException(), so the stack trace ends up in logcat. I then hand the error to a small helper that turns it into something a user can act on. NETWORK_ERROR and DISCONNECTED both mean the same thing to the user, so they share a message asking them to check their internet. PERMISSION_DENIED is not something the user can fix, so it only says the categories are not available right now. Every other code falls back to a generic "try again later". These DatabaseError codes are static final ints, so a switch over error.getCode() works with them.

The helper returns early if isFinishing() is true, so no toast is raised for a screen that is already on its way out. The comment above onCancelled becomes false and has to be rewritten. The list still keeps what it last showed, since nothing clears it on failure, but the failure is now logged and reported.

The messages are plain literals rather than string resources. The change is limited to this class, and the existing R.string entries are not shaped for these texts. Moving them into resources later is easy, and keeping them here keeps the change to one file. I also leave the ad code alone. The banner already loads on its own, and the failures that matter for this screen are the category ones.

A few other things need updating. The class header comment says the listener "refills the shared mCategory list and rebinds the RecyclerView on each data change". That is still true, but it should now also say that unreadable children are skipped and cancelled reads are reported. The imports gain Log, Toast and DatabaseException, all from libraries the file already uses. A TAG constant keeps the log calls consistent. Nothing public changes: the class name, its fields and the Fetch_All_Category entry point stay as they are. The splash screen still starts MainActivity the same way, and the test that checks the next activity's class name is unaffected. onDestroy still removes categoryListener. After a cancellation Firebase has probably already dropped the listener, and removing it again should be harmless, though that is worth checking.

Here are two concrete cases. First, suppose the node holds three children and one of them is a plain string where the other two are objects. Today the getValue call for that child throws and the activity crashes before setAdapter is reached. With the new loop, two rows are shown, one warning names the bad child's key, and a summary reports 2 categories loaded and 1 skipped. No toast appears, because the list is not empty.

Second, suppose the database rules refuse the read. Today onCancelled does nothing and the screen stays blank with no log line. Afterwards, an error log line carries the permission-denied code and message, and the user sees "Categories are not available right now." for the long toast duration.

A test should pin down these behaviours. A snapshot mixing valid and malformed children should produce exactly the valid ones in mCategory, in their original order. A snapshot where every child is malformed should leave mCategory empty without throwing. Each group of DatabaseError codes should map to its message: network and disconnected share one, permission denied has its own, and anything else gets the generic text. An empty node should produce an empty list with no toast and no warning.

@@ -2,15 +2,19 @@
  * Shows a home screen that lists categories read from the "Category" node of Firebase Realtime
  * Database, with toolbar buttons for the favorites and settings screens and a Facebook banner ad.
  * onCreate wires up the views, starts the category listener and then loads the banner. The
- * listener refills the shared mCategory list and rebinds the RecyclerView on each data change.
+ * listener refills the shared mCategory list and rebinds the RecyclerView on each data change,
+ * skipping and logging children that cannot be read as a category. A cancelled read is logged
+ * with its cause and reported to the user with a short message.
  * onDestroy releases the banner and detaches the listener.
  */
 package com.fenvalia.loveshayarikiss;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +23,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -30,6 +35,7 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     DatabaseReference databaseReference;
     /**
      * Kept so that onDestroy can unregister the exact listener instance; it and databaseReference
@@ -118,10 +124,31 @@
                 // Clearing first makes each snapshot replace the list rather than extend it: 5
                 // children followed by an update with 6 gives 6 rows, not 11.
                 mCategory.clear();
+                int skipped = 0;
                 for (DataSnapshot s: snapshot.getChildren())
                 {
-                    Model_Cat_child model = s.getValue(Model_Cat_child.class);
+                    Model_Cat_child model;
+                    try {
+                        model = s.getValue(Model_Cat_child.class);
+                    } catch (DatabaseException e) {
+                        // A child whose data does not match Model_Cat_child would otherwise
+                        // throw out of the listener and crash the screen.
+                        Log.w(TAG, "Skipping category '" + s.getKey() + "': " + e.getMessage());
+                        skipped++;
+                        continue;
+                    }
+                    if (model == null) {
+                        Log.w(TAG, "Skipping empty category '" + s.getKey() + "'");
+                        skipped++;
+                        continue;
+                    }
                     mCategory.add(model);
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Loaded " + mCategory.size() + " categories, skipped " + skipped);
+                    if (mCategory.isEmpty()) {
+                        Toast.makeText(MainActivity.this, "Could not load categories. Please try again later.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 // A fresh adapter and layout manager are set on every change, so the list is
                 // redrawn from the refilled mCategory.
@@ -129,10 +156,34 @@
                 rv_category.setLayoutManager(new LinearLayoutManager(MainActivity.this));
                 rv_category.setAdapter(ad_category);
             }
-            // Read failures are ignored, so the list keeps whatever it last showed.
+            // A failed read keeps whatever the list last showed, but the cause is logged and the
+            // user is told why nothing new appears.
             @Override
             public void onCancelled(DatabaseError error) {
+                Log.e(TAG, "Category read cancelled (" + error.getCode() + "): " + error.getMessage(), error.toException());
+                showCategoryError(error);
             }
         });
     }
+
+    private void showCategoryError(DatabaseError error)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        switch (error.getCode()) {
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+                message = "No connection. Check your internet and try again.";
+                break;
+            case DatabaseError.PERMISSION_DENIED:
+                message = "Categories are not available right now.";
+                break;
+            default:
+                message = "Could not load categories. Please try again later.";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
